When the harness waits for the app and the app never gets there, tests learn nothing. `startHome` ignores whether the home page ever showed or its feed ever settled, so a test then runs on the wrong screen or trips over a null much later. `waitFor` and `waitForText` only hand back false.

A D-pad test that fails after a few presses cannot say where focus went. The harness should fail at the wait that timed out, and report the screen as it was: the page, the focus, the focusable views, the visible texts and the last keys pressed with where focus moved.

The harness has one job: stand the program up against the local backend and drive it the way a TV would. It polls until the app reaches some state, presses keys through the view root, and reads back texts and focus. Nearly every wait in it is `waitFor`, which settles in 50 ms steps and then returns a boolean. Whether that boolean means anything depends on the caller.

In `startHome` the caller drops it twice. The first wait asks for `activity.navHost != null && "home".equals(activity.navHost.currentPage)` within 60_000 ms. If the login never completes, or the page stays on something else, the wait returns false and the method goes on.

Take a run where `currentPage` stays "login". After 60 s the card wait begins and counts cards on a screen with none. It gives up after 30 s, and then `activity.navHost.focusContent()` runs. If `navHost` was still null, that is a NullPointerException ninety seconds in. If not, the test gets an activity on the wrong page, and its first assertion fails with a message about a focus label or a missing text. Neither outcome says that home never appeared.

The second wait has the same gap. It waits for a positive card count that holds still for 20 polls. If the feed never arrives, the count stays 0 and `seen[1]` never grows. The wait ends false after 30_000 ms and `focusContent` runs with no card to focus. The comment admits focus may then sit on the avatar. The test starts from the wrong place and fails far from the cause.

The other piece of missing context is key history. `press` dispatches down and up through `ViewRootImpl`, settles ten times and returns. Tests assert things like `assertEquals("倒序", AppHarness.focused(activity))` after a few presses. When that fails, the message shows the current focus label and nothing about the path. For a TV app that path is most of the story: which press moved focus somewhere unexpected, or which press did nothing.

I see two ways to fix this. One is to change `waitFor` to throw on timeout, but tests wrap it in `assertTrue` and some probably want the boolean to branch on, so that would break its contract. The other is a failing wait beside it that takes a short name for what is awaited and throws an `AssertionError` carrying that name, the time and a description of the screen. I take the second. `waitFor` and `waitForText` keep their booleans, and every existing `assertTrue(AppHarness.waitFor(...))` still compiles and behaves the same. `startHome` switches to the failing wait for both of its waits, because it is the one caller that ignored the result.

The description is the core of the feature and has to be usable from a test too, so it becomes a public method on the harness. It reports:
- the current page, or "none" when `navHost` is still null;
- the focused view through `focused`;
- the card count over the decor view, reusing `countCards`;
- the visible texts, reusing `texts`;
- the focusable views that are shown, in layout order, with the focused one starred;
- the recent key log.

The focusables line matters most for D-pad failures, because it shows the candidates focus could have moved to. Labelling them needs the same rule `focused` applies to the focused view: text for a TextView, else content description, else simple class name. I pull that rule into a package-private `label(View)` and have `focused` call it. For a null focus it still returns "null", and for any other view it gives exactly what it gives today, so every `assertEquals` on `focused` is unaffected.

The key log is a static list, like `started`, because the harness is static and each test has one activity at a time. `startHome` clears it at its start. Tests that call `finish` and then `startHome` again, as one of the category tests does, therefore begin with an empty log. `press` reads the focus label before dispatching, and after its settles it records `KeyEvent.keyCodeToString(keyCode)` with the before and after labels. It keeps only the last 20 entries so the report stays readable in long navigation tests.

Pressing right on a first card labelled A that moves to a card labelled B records "KEYCODE_DPAD_RIGHT: A -> B". A press that moves nothing records "KEYCODE_DPAD_LEFT: A -> A", which is the line to look for when a test expects focus to wrap or to leave a row.

With this in place, the login-stuck run from above ends after the 60_000 ms wait with an AssertionError that reads "Waited 60000 ms for the home page". Under that come "page: login" (or "page: none"), the focus, "cards: 0", the login screen's texts and "keys: none". The empty-feed run now fails at "Waited 30000 ms for the home feed to settle" with a zero card count and whatever texts the page shows. It no longer goes on to `focusContent` with nothing to focus. This does sharpen `startHome`, since a home with no cards now fails where it used to pass through. Callers of `startHome` probably all need the feed, since the method's own comment promises a run that starts from the first card, so this matches what it already claims.

I also add a failing counterpart to `waitForText`, built on the same failing wait, that names the text it waited for. Tests that want the screen report on a missing text can use it. Tests that `assertTrue` the boolean form keep working, and `waitForText` itself is untouched.

Edge cases. `describe` can run on an activity whose `navHost` is null, and it handles that by printing "none" instead of dereferencing. `collectFocusables` skips views that are not shown, as `collectTexts` does, so hidden pages do not crowd the list. `press` reads `focused` before and after, and `focused` already copes with no focus by returning "null", so an entry can read "KEYCODE_BACK: X -> null". The log's size bound is a constant, so it is not a magic number inside `press`. `currentPage` is appended as an object, which works whatever its exact type is.

A test could pin this down by starting home, pressing a key that is known to move focus, and checking that the description ends with a key line naming that key and both labels. A second check is that `focused` still returns the same strings it did, which the existing focus assertions across the player and search tests already cover. I also update the `press` Javadoc to say it notes where focus went.

@@ -47,9 +47,16 @@
     /** The activity the running test started, ended by {@link #finish()}. */
     static ActivityController<MainActivity> started;
 
+    /** How many of the last key presses a failure report shows. */
+    static final int KEY_LOG_SIZE = 20;
+
+    /** The last keys pressed since the running test started home, each with where focus went, for failure reports. */
+    static final List<String> keyLog = new ArrayList<>();
+
     /** Starts MainActivity and waits until it shows the home page (after the TV login, where the backend asks for one). */
     public static MainActivity startHome() throws Exception {
         startBackend();
+        keyLog.clear();
         // The host's network as a connected TV reports it: an active network with internet access.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -62,10 +69,12 @@
         // As on a TV, the activity's window holds input focus, so the home page can focus a tab.
         controller.windowFocusChanged(true);
         MainActivity activity = controller.get();
-        waitFor(() -> activity.navHost != null && "home".equals(activity.navHost.currentPage), 60_000);
+        require(activity, "the home page",
+                () -> activity.navHost != null && "home".equals(activity.navHost.currentPage), 60_000);
         // The home feed and its rows load after the page shows: wait until the cards stop coming.
+        // A feed that never comes fails here, with the screen as it was, not later on a missing card.
         int[] seen = {-1, 0};
-        waitFor(() -> {
+        require(activity, "the home feed to settle", () -> {
             int cards = countCards(activity.getWindow().getDecorView());
             seen[1] = cards > 0 && cards == seen[0] ? seen[1] + 1 : 0;
             seen[0] = cards;
@@ -120,8 +129,10 @@
     /**
      * Presses and releases one key as a TV delivers it: through the window's view root, which also
      * moves focus when no view handles an arrow key and gives focus back when nothing holds it.
+     * Notes the key and where focus went in the key log that failure reports show.
      */
     public static void press(MainActivity activity, int keyCode) throws InterruptedException {
+        String before = focused(activity);
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         long now = SystemClock.uptimeMillis();
         root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
@@ -129,16 +140,25 @@
         for (int i = 0; i < 10; i++) {
             settle();
         }
+        keyLog.add(KeyEvent.keyCodeToString(keyCode) + ": " + before + " -> " + focused(activity));
+        while (keyLog.size() > KEY_LOG_SIZE) {
+            keyLog.remove(0);
+        }
     }
 
     /** The focused view's text or description, else its class; "null" when nothing holds focus. */
     public static String focused(MainActivity activity) {
         View focus = activity.getWindow().getDecorView().findFocus();
-        if (focus instanceof TextView) {
-            return ((TextView) focus).getText().toString();
-        }
-        return focus == null ? "null" : focus.getContentDescription() != null ? focus.getContentDescription().toString()
-                : focus.getClass().getSimpleName();
+        return focus == null ? "null" : label(focus);
+    }
+
+    /** A view's text or description, else its class. */
+    static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return view.getContentDescription() != null ? view.getContentDescription().toString()
+                : view.getClass().getSimpleName();
     }
 
     /** The texts of the visible TextViews, in layout order. */
@@ -153,6 +173,41 @@
         return waitFor(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)), millis);
     }
 
+    /** Waits until some visible text contains the given text; when the time is up, fails with what the screen showed. */
+    public static void requireText(MainActivity activity, String text, long millis) throws InterruptedException {
+        require(activity, "a text containing \"" + text + "\"",
+                () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)), millis);
+    }
+
+    /** Settles until the condition holds; when the time is up, fails with what was awaited and what the screen showed. */
+    public static void require(MainActivity activity, String what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("Waited " + millis + " ms for " + what + "\n" + describe(activity));
+        }
+    }
+
+    /** What the screen shows, for failure messages: the page, the focus, the cards, the focusable views, the texts and the last keys. */
+    public static String describe(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<String> focusables = new ArrayList<>();
+        collectFocusables(decor, focusables);
+        StringBuilder out = new StringBuilder();
+        out.append("page: ").append(activity.navHost == null ? "none" : activity.navHost.currentPage).append('\n');
+        out.append("focus: ").append(focused(activity)).append('\n');
+        out.append("cards: ").append(countCards(decor)).append('\n');
+        out.append("focusables: ").append(focusables).append('\n');
+        out.append("texts: ").append(texts(decor)).append('\n');
+        out.append("keys:");
+        if (keyLog.isEmpty()) {
+            out.append(" none");
+        }
+        for (String key : keyLog) {
+            out.append("\n  ").append(key);
+        }
+        return out.toString();
+    }
+
     static int countCards(View view) {
         int count = view instanceof app.image.PosterCardView ? 1 : 0;
         if (view instanceof ViewGroup) {
@@ -180,4 +235,20 @@
             }
         }
     }
+
+    /** The labels of the shown focusable views in layout order, the focused one marked with a star. */
+    static void collectFocusables(View view, List<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isFocusable()) {
+            labels.add((view.isFocused() ? "*" : "") + label(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFocusables(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
